The NP0017 constants repeat the same numbers in several places. Each reply code is typed out as a full literal even though it is just its request code with the high reply bit set. The LPR lock and release status values repeat the destination lock and release flags. Forced release repeats plain release with one extra bit. The payload start index repeats the header word count. Only comments keep these pairs in step, so changing one side leaves the other silently wrong. The relationships should be expressed in the code itself, and every numeric value the driver sees today must stay exactly the same.

This class is a flat list of protocol constants, and several groups of them encode the same fact twice. The clearest case is the receiver group. ERROR_RESPONSE is 0x80000000, and COMMAND_SUCCEEDED is 0x80000001. Most of the other replies, such as DEVICE_LPR_RESPONSE 0x80003002, GET_MNEMONIC_RESPONSE 0x80003012 and GET_CONTENTS_FOR_CATEGORY_RESPONSE 0x8000302b, are written as full hex literals. The sender group's Javadoc then explains that each of them is its request code with the 0x80000000 bit set. That rule lives only in a comment. If a request code such as GET_EXTENDED_MNEMONIC were corrected, the matching GET_EXTENDED_MNEMONICS_RESPONSE would keep the old low part, and nothing would flag it.

The same kind of duplication appears further down. The Javadoc on DESTINATION_LOCK_FLAG states that DESTINATION_LOCK_FLAG and DESTINATION_RELEASED_FLAG hold the same values as LPR_DEST_LEVEL_LOCKED and LPR_DEST_LEVEL_RELEASED. Yet both pairs are written as separate literals, 1 and 3 in one place and 0x01 and 0x03 in the other. The LPR commands comment says that plain release 0x04 and forced release 0x06 differ only in the 0x02 bit, and again both numbers are spelled out by hand. The header section says the payload starts right after the four header words, and it writes DATA_STARTING_INDEX as a bare 4 next to PROTOCOL_HEADER_FIELDS_COUNT, which is also 4.

My aim is to write each derived value in terms of the value it comes from, so the comments describe something the compiler enforces. For the replies, I add one public constant, RESPONSE_FLAG, equal to 0x80000000. ERROR_RESPONSE becomes RESPONSE_FLAG, and COMMAND_SUCCEEDED becomes RESPONSE_FLAG | 0x01. Each reply that has a matching request becomes RESPONSE_FLAG OR'd with that request: LOCK_PROTECT_RELEASE_LEVEL_ON_DEVICE, REGISTER_FOR_CHANGES_TO_DEVICE, GET_DEVICE_LPR_STATUS, GET_MNEMONIC, DEVICE_ALL_LEVELS_TAKE, GET_DEVICE_LEVELS, GET_CONTROL_SYSTEM_STATUS, GET_EXTENDED_MNEMONIC and GET_CONTENTS_FOR_CATEGORY. GET_DEVICE_CROSSPOINT_STATUS_RESPONSE has no request constant for 0x3006 in this class, so I write it as RESPONSE_FLAG | 0x3006 and add a short comment saying why. DEVICE_STATUS_CHANGED, NOTIFY_MNEMONIC_CHANGE and NOTIFY_DATABASE_CHANGE have no high bit and stay as plain literals.

I considered reusing ERROR_RESPONSE itself as the mask, since it already has the value 0x80000000. I rejected that because the name says "error", and writing every success reply as ERROR_RESPONSE | something would read as if they were errors. A separate name for the bit, with ERROR_RESPONSE defined from it, says the right thing. RESPONSE_FLAG is a new public name, but it renames nothing, so existing references are unaffected.

Two examples show that the values do not move. GET_MNEMONIC_RESPONSE is 0x80003012 today. Under the new lines it is RESPONSE_FLAG | GET_MNEMONIC, which is 0x80000000 | 0x3012, which is 0x80003012. As a Java int that is -2147471342 in both cases. DEVICE_LEVELS_RESPONSE is 0x80003018 today. The new form is 0x80000000 | 0x3018, which gives the same 0x80003018. Because 0x80000000 is an int literal equal to Integer.MIN_VALUE, OR-ing it with a positive request code sets only bit 31. The result is exactly the negative int that the old literal denoted. No widening to long happens anywhere.

These constants are most likely used as case labels in the code that dispatches incoming commands. That code only compiles if each label is a compile-time constant expression. A static final int whose initializer is built only from literals and other such constants with | is still a constant expression, so switch statements keep compiling. The compiler also folds the values at compile time, and since the folded values are identical, anything compiled against the old class sees the same numbers.

Declaration order matters for the pairs lower in the class. Java rejects a simple-name reference in a static initializer to a field declared further down, because that is an illegal forward reference. DESTINATION_LOCK_FLAG and DESTINATION_RELEASED_FLAG appear before the LPR status block. So the dependency has to point backwards: LPR_DEST_LEVEL_LOCKED becomes DESTINATION_LOCK_FLAG, and LPR_DEST_LEVEL_RELEASED becomes DESTINATION_RELEASED_FLAG. The destination flags keep their literals 1 and 3. I reword the Javadoc on the destination flags so it says the LPR values are defined from them, rather than only claiming they are equal. LPR_NO_STATUS stays 0, which is what addDestinationLevel in PortDeviceData stores for a new level.

In the LPR commands block, FORCE_RELEASE_DESTINATION_LEVEL_ON_DEVICE is declared before RELEASE_DESTINATION_LEVEL_ON_DEVICE. To write forced release as RELEASE_DESTINATION_LEVEL_ON_DEVICE | 0x02, I swap their order so plain release comes first. The result is 0x04 | 0x02, which is 0x06, the same as today. I keep 0x02 as a literal rather than inventing a name for that bit, in the same way COMMAND_SUCCEEDED keeps its 0x01. LOCK_DESTINATION_LEVEL_ON_DEVICE stays 0x0.

DATA_STARTING_INDEX becomes PROTOCOL_HEADER_FIELDS_COUNT, which is 4 as before. Its comment already says the payload starts right after the header words at byte offset 16, and 4 words times 4 bytes still gives 16. I adjust the wording so it says the index equals the header word count. NP0017Util's check against PROTOCOL_HEADER_FIELDS_COUNT * 4 and its read at BYTE_COUNT_INDEX * 4 refer to constants I leave untouched.

There is a layout problem I fix only where I am already working. Several group Javadocs sit on the second constant of their group instead of above the group. The request-code comment is attached to REGISTER_FOR_CHANGES_TO_DEVICE, the reply comment to COMMAND_SUCCEEDED, and the LPR command comment to FORCE_RELEASE_DESTINATION_LEVEL_ON_DEVICE. In the sender, receiver and LPR command groups, which I rewrite anyway, I move the comment to the head of the group and update its wording for the derived form. I leave the category-type groups and the error-code group alone, because they involve no derived values.

I considered a few other cleanups and left them out. The second "//Category type" block could be renamed, and PROTOCOL_COMMAND_INDEX could be written as the header count minus one. Neither removes a duplicated value in a way that makes a documented rule enforceable, so both stay as they are. The error message strings also stay as they are.

A test should pin every changed constant to the literal it had before. That means ERROR_RESPONSE == 0x80000000, COMMAND_SUCCEEDED == 0x80000001, and each *_RESPONSE equal to its old hex value, including GET_DEVICE_CROSSPOINT_STATUS_RESPONSE == 0x80003006. It also means LPR_DEST_LEVEL_LOCKED == 1, LPR_DEST_LEVEL_RELEASED == 3, FORCE_RELEASE_DESTINATION_LEVEL_ON_DEVICE == 6, RELEASE_DESTINATION_LEVEL_ON_DEVICE == 4 and DATA_STARTING_INDEX == 4. A second check worth having is that every *_RESPONSE except ERROR_RESPONSE and COMMAND_SUCCEEDED equals RESPONSE_FLAG | (value & 0x7fffffff), and that the three notifications have bit 31 clear. Those checks turn the rule into something enforced, not just documented.

Callers keep working unchanged. levelRequestData.add(NP0017.DESTINATION_LEVEL) still gets Integer 0. PortDeviceData still stores LPR_NO_STATUS. The driver registration string is not in this class.

@@ -22,15 +22,17 @@
     public static final int BYTE_COUNT_INDEX = 2;
     public static final int PROTOCOL_COMMAND_INDEX = 3;
     /**
-     * The payload starts right after the four header words, at byte offset 16.
+     * The payload starts right after the four header words, at byte offset 16, so its word index
+     * is the header word count.
      */
-    public static final int DATA_STARTING_INDEX = 4;
+    public static final int DATA_STARTING_INDEX = PROTOCOL_HEADER_FIELDS_COUNT;
     // Protocol commands -> for sender
+    /**
+     * Request codes; each reply code in the receiver group below is built from its request code
+     * by setting RESPONSE_FLAG, for example GET_MNEMONIC 0x3012 and GET_MNEMONIC_RESPONSE
+     * 0x80003012.
+     */
     public static final int LOCK_PROTECT_RELEASE_LEVEL_ON_DEVICE = 0x3002;
-    /**
-     * Request codes; each reply code in the receiver group below is its request code with the
-     * 0x80000000 bit set, for example GET_MNEMONIC 0x3012 and GET_MNEMONIC_RESPONSE 0x80003012.
-     */
     public static final int REGISTER_FOR_CHANGES_TO_DEVICE = 0x3004;
     public static final int GET_DEVICE_LPR_STATUS = 0x3008;
     public static final int GET_MNEMONIC = 0x3012;
@@ -43,26 +45,31 @@
     public static final int REGISTER_FOR_DATA_CHANGES = 0x310e;
 
     // Protocol commands -> for receiver
-    public static final int ERROR_RESPONSE = 0x80000000;
     /**
-     * ERROR_RESPONSE and COMMAND_SUCCEEDED are the high bit alone with low parts 0 and 1;
+     * High bit that marks a reply. ERROR_RESPONSE and COMMAND_SUCCEEDED are this bit alone with
+     * low parts 0 and 1, and every other reply is its request code with this bit set.
      * DEVICE_STATUS_CHANGED, NOTIFY_MNEMONIC_CHANGE and NOTIFY_DATABASE_CHANGE have no high bit
      * and are numbered like requests.
      */
-    public static final int COMMAND_SUCCEEDED = 0x80000001;
-    public static final int DEVICE_LPR_RESPONSE = 0x80003002;
-    public static final int REGISTER_FOR_CHANGES_TO_DEVICE_RESPONSE = 0x80003004;
-    public static final int GET_DEVICE_CROSSPOINT_STATUS_RESPONSE = 0x80003006;
-    public static final int DEVICE_LPR_STATUS_RESPONSE = 0x80003008;
-    public static final int GET_MNEMONIC_RESPONSE = 0x80003012;    
-    public static final int DEVICE_ALL_LEVELS_TAKE_RESPONSE = 0x80003016;
-    public static final int DEVICE_LEVELS_RESPONSE = 0x80003018;
+    public static final int RESPONSE_FLAG = 0x80000000;
+    public static final int ERROR_RESPONSE = RESPONSE_FLAG;
+    public static final int COMMAND_SUCCEEDED = RESPONSE_FLAG | 0x01;
+    public static final int DEVICE_LPR_RESPONSE = RESPONSE_FLAG | LOCK_PROTECT_RELEASE_LEVEL_ON_DEVICE;
+    public static final int REGISTER_FOR_CHANGES_TO_DEVICE_RESPONSE = RESPONSE_FLAG | REGISTER_FOR_CHANGES_TO_DEVICE;
+    /**
+     * No request constant exists for 0x3006, so this reply keeps its low part as a literal.
+     */
+    public static final int GET_DEVICE_CROSSPOINT_STATUS_RESPONSE = RESPONSE_FLAG | 0x3006;
+    public static final int DEVICE_LPR_STATUS_RESPONSE = RESPONSE_FLAG | GET_DEVICE_LPR_STATUS;
+    public static final int GET_MNEMONIC_RESPONSE = RESPONSE_FLAG | GET_MNEMONIC;
+    public static final int DEVICE_ALL_LEVELS_TAKE_RESPONSE = RESPONSE_FLAG | DEVICE_ALL_LEVELS_TAKE;
+    public static final int DEVICE_LEVELS_RESPONSE = RESPONSE_FLAG | GET_DEVICE_LEVELS;
     public static final int DEVICE_STATUS_CHANGED = 0x300b;
-    public static final int GET_CONTROL_SYSTEM_STATUS_RESPONSE = 0x80003103;
+    public static final int GET_CONTROL_SYSTEM_STATUS_RESPONSE = RESPONSE_FLAG | GET_CONTROL_SYSTEM_STATUS;
     public static final int NOTIFY_MNEMONIC_CHANGE = 0x310c;
     public static final int NOTIFY_DATABASE_CHANGE = 0x310d;
-    public static final int GET_EXTENDED_MNEMONICS_RESPONSE = 0x80003022;
-    public static final int GET_CONTENTS_FOR_CATEGORY_RESPONSE = 0x8000302b;
+    public static final int GET_EXTENDED_MNEMONICS_RESPONSE = RESPONSE_FLAG | GET_EXTENDED_MNEMONIC;
+    public static final int GET_CONTENTS_FOR_CATEGORY_RESPONSE = RESPONSE_FLAG | GET_CONTENTS_FOR_CATEGORY;
 
     //Category type
     public static final int DEVICE                  = 0x0000;
@@ -82,8 +89,8 @@
     // Commonly used data
     public static final int CROSSPOINT_CHANGE_FLAG = 0;
     /**
-     * DESTINATION_LOCK_FLAG and DESTINATION_RELEASED_FLAG hold the same values as
-     * LPR_DEST_LEVEL_LOCKED and LPR_DEST_LEVEL_RELEASED.
+     * DESTINATION_LOCK_FLAG and DESTINATION_RELEASED_FLAG are also the values of
+     * LPR_DEST_LEVEL_LOCKED and LPR_DEST_LEVEL_RELEASED, which are defined from them below.
      */
     public static final int DESTINATION_LOCK_FLAG = 1;
     public static final int DESTINATION_RELEASED_FLAG = 3;
@@ -123,18 +130,19 @@
     public static final int LPR_NO_STATUS = 0;
     /**
      * These are the per-level values kept in PortDeviceData, where LPR_NO_STATUS is what
-     * addDestinationLevel stores for a new level.
+     * addDestinationLevel stores for a new level; the locked and released values are the
+     * destination lock and released flags.
      */
-    public static final int LPR_DEST_LEVEL_LOCKED = 0x01;
-    public static final int LPR_DEST_LEVEL_RELEASED = 0x03;
+    public static final int LPR_DEST_LEVEL_LOCKED = DESTINATION_LOCK_FLAG;
+    public static final int LPR_DEST_LEVEL_RELEASED = DESTINATION_RELEASED_FLAG;
 
     //LPR commands
+    /**
+     * Lock is zero; forced release 0x06 is plain release 0x04 with the 0x02 bit set.
+     */
     public static final int LOCK_DESTINATION_LEVEL_ON_DEVICE = 0x0;
-    /**
-     * Plain release 0x04 and forced release 0x06 differ only in the 0x02 bit; lock is zero.
-     */
-    public static final int FORCE_RELEASE_DESTINATION_LEVEL_ON_DEVICE = 0x06;
     public static final int RELEASE_DESTINATION_LEVEL_ON_DEVICE = 0x04;
+    public static final int FORCE_RELEASE_DESTINATION_LEVEL_ON_DEVICE = RELEASE_DESTINATION_LEVEL_ON_DEVICE | 0x02;
 
     //Category type
     public static final int CATEGORY_TYPE_SOURCE = 0x00;
